On the compare plan screen the user cannot exchange the two plans: each dropdown leaves out the plan shown in the other column, so turning the comparison around means going through a third plan. The sides are not kept either. When the screen's view is rebuilt, the columns follow whatever order the view model returns, so a plan picked for the left can turn up on the right. Let each dropdown also offer the opposite plan, as its last entry, with that choice trading the two sides. Keep each plan on its side when the screen is rebuilt or restored.

The screen has a fixed notion of left and right: index 0 of comparePlanList is the left column and index 1 the right. The view model knows which plans are being compared, but it does not know which side the user wants them on. The fragment makes up for that in one place only, the observer, which reverses the list when its first plan is not the one written in the left header.

That correction depends on the header already being right. In setData the direction is the other way round: the list is read from the view model and the headers are filled from it. So whatever order comes back at that moment becomes the new left and right, and the observer then agrees with it.

Take an example. The user compares A and C, with A on the left, and picks B for the left. The header says B, the view model returns [C, B], and the observer turns it into [B, C]. If the view is then destroyed and created again, setData reads [C, B] as it comes and writes C on the left and B on the right. The next emission finds C in both places and leaves it alone. The user's choice of side is lost.

The second gap is in the dropdowns. The left one removes comparePlanList[1].planName from its choices and the right one removes comparePlanList[0].planName. That is sensible as protection against showing one plan twice, but it also rules out the one choice that would mean "put that plan here instead". With B on the left and C on the right, reaching C and B takes a detour through a third plan, and every step changes the compared set.

Both gaps have the same cause: the side is not remembered as something in its own right. I therefore give the fragment a leftPlanName and treat it as the authority on which plan belongs on the left. It is written in one function, showPlanInHeader, which also sets the left header text, so the name and the header cannot drift apart. The right side needs no name of its own, because with two plans it is simply the other one.

Reading the list then goes through planListInColumnOrder in both setData and the observer. It looks for leftPlanName in the view model's list and reverses the list only when that plan is found past index 0. In the example above, setData now gets [C, B], finds B at index 1 and shows [B, C]. On the very first display the name is null, nothing matches, and the view model's order stands as it does today.

The condition is slightly different from the observer's present one, which reverses whenever the first name differs from the header. I prefer the positive match because setData can now meet a remembered plan that is no longer being compared. In that case there is no side to restore, and the order should be left as it is. For a two-plan list that contains the left plan, both conditions give the same result. For a list with a single plan, reversing does nothing under the present condition, so the outcome is the same there too.

The field alone covers a view that is rebuilt while the fragment object lives on, which is probably what happens on the way back from the rider screen. For a fragment that is itself recreated, the name goes into the saved instance state and is read back in onCreate, before setData needs it. LeadJourneyActivity builds the fragment through newInstance, so a freshly opened comparison starts without a remembered side. Whether the activity also calls newInstance after its own recreation still has to be checked, because a new instance would not receive the saved name.

For the exchange I considered a separate button, but that needs a change to the layout and a text for it, while the dropdown is already where a user goes to change a column. I keep excludingSecondPlan and excludingFirstPlan exactly as their names say and append the opposite plan only to the array handed to the dialog. The existing indices stay valid, and the one extra position, equal to the size of the list, means an exchange. Putting the plan back at its natural place in the options would shift the indices and blur what those two lists hold.

With options [A, B, C], B on the left and C on the right, the left dropdown offers A and B today. It will offer A, B and C. Choosing index 0 behaves as before: A goes into the left header, B leaves the comparison and A joins it. Choosing index 2 is beyond the end of excludingSecondPlan, so it exchanges the columns and returns, leaving C on the left and B on the right.

The exchange deliberately does not call addToCompare. The same two plans are still being compared, so there is nothing to tell the view model, and removing and re-adding them could publish a short-lived list with one plan in it. Since no emission follows, swapPlans has to do what the observer normally does: put the list in the new order, hand it to the adapter and refresh the buy buttons. Those buttons probably act on the plan at their own index in comparePlanList, so the list has to turn together with the headers.

I build a new reversed list for this rather than reversing comparePlanList in place. The adapter is constructed with that same list object, and passing it its own list back, already altered, would rely on how setComparePlanList treats its argument. A separate list avoids the question and also leaves any list that the view model may still hold untouched.

The visibility of the buy buttons is worked out inside the observer today, so it moves into refreshBuyButtons, which both the observer and the exchange call. The rule is unchanged: a valid plan shows its button and hides the text, an invalid one does the opposite, and the second column is touched only when there is a second entry. If the left plan is valid and the right one is not, an exchange must leave the button on the right and the text on the left. Emissions of false still refresh only this visibility.

Tests should pin down the order first: a view model returning [C, B] with B last on the left must show B and C after the view is recreated, and again after a restore from saved state. A remembered plan missing from the list must leave the returned order alone. For the dropdowns, the opposite plan must come last on both sides, and choosing it must exchange names, icons, rows and buy buttons without any call to addToCompare. An ordinary choice must still make its two calls, removing the old plan and then adding the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows two plan options side by side from a QuoteViewModel scoped to the host activity, and lets
  * the user swap either plan, filter the rows, or buy one of them. onCreate reads the application
- * id from the arguments. onViewCreated then fills the headers and the recycler adapter, wires the
- * listeners and observes mCompareListObservable, in that order. The dropdown callbacks change the
- * compared set through addToCompare. The observer reloads the list when the observable emits true
- * and keeps the left and right columns aligned with the header texts. The two difference
+ * id from the arguments and the left plan from the saved state. onViewCreated then fills the
+ * headers and the recycler adapter, wires the listeners and observes mCompareListObservable, in
+ * that order. The dropdown callbacks change the compared set through addToCompare, or exchange the
+ * two columns when the opposite plan is picked. The observer reloads the list when the observable
+ * emits true. Every reload is ordered by leftPlanName, so a plan stays on its side. The two difference
  * checkboxes are kept mutually exclusive, and the buy buttons persist the chosen plan before
  * opening the rider screen.
  */
@@ -58,8 +59,14 @@
     lateinit var comparePlanList: ArrayList<PlanOptionModel>
     lateinit var comparePlanAdapter: ComparePlanAdapter
     /**
-     * Left dropdown choices: every plan option except the right plan's name. It is rebuilt on each
-     * click, and the dialog's which index points into it.
+     * Name of the plan in the left header, null until the headers are first filled. The view model
+     * does not know about sides, so this decides which compared plan goes on the left.
+     */
+    private var leftPlanName: String? = null
+    /**
+     * Left dropdown choices that bring in another plan: every plan option except the right plan's
+     * name. It is rebuilt on each click, and the dialog's which index points into it. The dialog
+     * has one more entry after these, the right plan, which exchanges the columns.
      */
     lateinit var excludingSecondPlan: ArrayList<String>
     lateinit var excludingFirstPlan: ArrayList<String>
@@ -80,6 +87,10 @@
         }
 
         const val TAG = "_Compare_Plan_fragment"
+
+        private const val KEY_LEFT_PLAN_NAME = "LeftPlanName"
+        private const val LEFT_COLUMN = 0
+        private const val RIGHT_COLUMN = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,13 @@
         if (arguments != null && arguments.containsKey("ApplicationId")) {
             applicationId = arguments.getLong("ApplicationId")
         }
+        leftPlanName = savedInstanceState?.getString(KEY_LEFT_PLAN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the compared plans but not their sides.
+        outState.putString(KEY_LEFT_PLAN_NAME, leftPlanName)
     }
 
     override fun getLayoutId(): Int {
@@ -128,14 +146,10 @@
         checkBoxHighlightDiff.isChecked = mViewModel.isHighlightDifferenceFlag
         checkBoxShowDiff.isChecked = mViewModel.isShowDifferenceFlag
 
-        comparePlanList = mViewModel.getPlanOptionListToBeCompared()
-
-        tvPlanOptionOne.text = comparePlanList[0].planName
-        tvPlanOptionTwo.text = comparePlanList[1].planName
-
-        // Each plan name shown must be a key in PLAN_IMAGE_ICON_MAPPING.
-        ivPlanOptionOne.setImageDrawable(Utilities.getDrawable(context, C2pp3dConstants.PLAN_IMAGE_ICON_MAPPING[comparePlanList[0].planName]!!))
-        ivPlanOptionTwo.setImageDrawable(Utilities.getDrawable(context, C2pp3dConstants.PLAN_IMAGE_ICON_MAPPING[comparePlanList[1].planName]!!))
+        comparePlanList = planListInColumnOrder()
+
+        showPlanInHeader(LEFT_COLUMN, comparePlanList[0].planName)
+        showPlanInHeader(RIGHT_COLUMN, comparePlanList[1].planName)
 
         // Set on the adapter's companion before the adapter is built.
         ComparePlanAdapter.highlightDifferenceFlag = checkBoxHighlightDiff.isChecked
@@ -145,6 +159,47 @@
         comparePlanAdapter = ComparePlanAdapter(comparePlanList, this@ComparePlanFragment, mLeadUserDetailsModel, userInputMap)
         recyclerView.adapter = comparePlanAdapter
         recyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Example: B was last shown on the left and the view model returns [C, B]; the result is
+     * [B, C]. If the left plan is unknown or no longer compared, the view model's order is kept.
+     * This assumes the list has at most two entries.
+     */
+    private fun planListInColumnOrder(): ArrayList<PlanOptionModel> {
+        val planList = mViewModel.getPlanOptionListToBeCompared()
+        if (planList.indexOfFirst { it.planName == leftPlanName } > 0) {
+            planList.reverse()
+        }
+        return planList
+    }
+
+    private fun showPlanInHeader(column: Int, planName: String?) {
+        // Each plan name shown must be a key in PLAN_IMAGE_ICON_MAPPING.
+        val planIcon = Utilities.getDrawable(context, C2pp3dConstants.PLAN_IMAGE_ICON_MAPPING[planName]!!)
+        if (column == LEFT_COLUMN) {
+            leftPlanName = planName
+            tvPlanOptionOne.text = planName
+            ivPlanOptionOne.setImageDrawable(planIcon)
+        } else {
+            tvPlanOptionTwo.text = planName
+            ivPlanOptionTwo.setImageDrawable(planIcon)
+        }
+    }
+
+    /**
+     * Exchanges the two columns. The compared set stays the same, so the view model is not told and
+     * does not emit; the rows and buy buttons are refreshed here instead.
+     */
+    private fun swapPlans() {
+        val newLeftPlan = tvPlanOptionTwo.text.toString()
+        val newRightPlan = tvPlanOptionOne.text.toString()
+        showPlanInHeader(LEFT_COLUMN, newLeftPlan)
+        showPlanInHeader(RIGHT_COLUMN, newRightPlan)
+        // A new list, because the adapter may still hold the current one.
+        comparePlanList = ArrayList(comparePlanList.reversed())
+        comparePlanAdapter.setComparePlanList(comparePlanList)
+        refreshBuyButtons()
     }
 
     private fun setUpListeners() {
@@ -190,12 +245,16 @@
 
     /**
      * Example: with options [A, B, C] and C on the right, excludingSecondPlan is [A, B]; which = 1
-     * shows B on the left, removes the old left plan from the comparison, then adds B.
+     * shows B on the left, removes the old left plan from the comparison, then adds B. which = 2 is
+     * C itself, the entry after the list, and exchanges the two columns.
      */
     private val planOptionOneDialogCallback = object : MaterialDialog.ListCallbackSingleChoice {
         override fun onSelection(dialog: MaterialDialog, view: View?, which: Int, text: CharSequence?): Boolean {
-            tvPlanOptionOne.text = excludingSecondPlan[which]
-            ivPlanOptionOne.setImageDrawable(Utilities.getDrawable(context, C2pp3dConstants.PLAN_IMAGE_ICON_MAPPING[excludingSecondPlan[which]]!!))
+            if (which == excludingSecondPlan.size) {
+                swapPlans()
+                return true
+            }
+            showPlanInHeader(LEFT_COLUMN, excludingSecondPlan[which])
             mViewModel.addToCompare(firstComparePlan, false)
             mViewModel.addToCompare(tvPlanOptionOne.text.toString(), true)
             return true
@@ -208,8 +267,11 @@
      */
     private val planOptionTwoDialogCallback = object : MaterialDialog.ListCallbackSingleChoice {
         override fun onSelection(dialog: MaterialDialog, view: View?, which: Int, text: CharSequence?): Boolean {
-            tvPlanOptionTwo.text = excludingFirstPlan[which]
-            ivPlanOptionTwo.setImageDrawable(Utilities.getDrawable(context, C2pp3dConstants.PLAN_IMAGE_ICON_MAPPING[excludingFirstPlan[which]]!!))
+            if (which == excludingFirstPlan.size) {
+                swapPlans()
+                return true
+            }
+            showPlanInHeader(RIGHT_COLUMN, excludingFirstPlan[which])
             mViewModel.addToCompare(secondComparePlan, false)
             mViewModel.addToCompare(tvPlanOptionTwo.text.toString(), true)
             return true
@@ -226,9 +288,11 @@
                     addAll(C2pp3dConstants.C2P3D_PLAN_OPTIONS_LIST)
                 }
                 // Removing the opposite plan's name stops both columns from showing the same plan;
-                // remove drops only its first occurrence.
+                // remove drops only its first occurrence. The dialog offers that plan as its last
+                // entry, where picking it exchanges the columns.
                 excludingSecondPlan.remove(comparePlanList[1].planName)
-                DialogUtils.listDialogue(activity!!, getString(R.string.plan_option), excludingSecondPlan.toTypedArray(), true, planOptionOneDialogCallback, -1)
+                val leftChoices = excludingSecondPlan + tvPlanOptionTwo.text.toString()
+                DialogUtils.listDialogue(activity!!, getString(R.string.plan_option), leftChoices.toTypedArray(), true, planOptionOneDialogCallback, -1)
             }
             else -> {
                 secondComparePlan = tvPlanOptionTwo.text.toString()
@@ -236,7 +300,8 @@
                     addAll(C2pp3dConstants.C2P3D_PLAN_OPTIONS_LIST)
                 }
                 excludingFirstPlan.remove(comparePlanList[0].planName)
-                DialogUtils.listDialogue(activity!!, getString(R.string.plan_option), excludingFirstPlan.toTypedArray(), true, planOptionTwoDialogCallback, -1)
+                val rightChoices = excludingFirstPlan + tvPlanOptionOne.text.toString()
+                DialogUtils.listDialogue(activity!!, getString(R.string.plan_option), rightChoices.toTypedArray(), true, planOptionTwoDialogCallback, -1)
             }
         }
     }
@@ -246,36 +311,27 @@
         // refreshed, using the current list.
         mViewModel.mCompareListObservable.observe(this@ComparePlanFragment, Observer {
             if (it!!) {
-                comparePlanList = mViewModel.getPlanOptionListToBeCompared()
                 //make sure that if user has changed the left plan option then the new plan is displayed on the left
-                if (comparePlanList[0].planName != tvPlanOptionOne.text.toString()) {
-                    // Example: the header shows B on the left, and the view model returns [C, B];
-                    // the names differ, so the list is reversed to [B, C] to match the headers.
-                    // This assumes the list has two entries.
-                    comparePlanList.reverse()
-                }
+                comparePlanList = planListInColumnOrder()
                 comparePlanAdapter.setComparePlanList(comparePlanList)
             }
-            // A plan that is not valid hides its buy button and shows the tvBuyNow text in its
-            // place.
-            if (comparePlanList[0].isValid) {
-                btnBuyNowOne.visibility = View.VISIBLE
-                tvBuyNowOne.visibility = View.GONE
-            } else {
-                btnBuyNowOne.visibility = View.GONE
-                tvBuyNowOne.visibility = View.VISIBLE
-            }
-            // Guards the second index, which the left column's check above does not.
-            if (comparePlanList.size > 1) {
-                if (comparePlanList[1].isValid) {
-                    btnBuyNowTwo.visibility = View.VISIBLE
-                    tvBuyNowTwo.visibility = View.GONE
-                } else {
-                    btnBuyNowTwo.visibility = View.GONE
-                    tvBuyNowTwo.visibility = View.VISIBLE
-                }
-            }
+            refreshBuyButtons()
         })
+    }
+
+    /**
+     * A plan that is not valid hides its buy button and shows the tvBuyNow text in its place.
+     */
+    private fun refreshBuyButtons() {
+        val isLeftValid = comparePlanList[0].isValid
+        btnBuyNowOne.visibility = if (isLeftValid) View.VISIBLE else View.GONE
+        tvBuyNowOne.visibility = if (isLeftValid) View.GONE else View.VISIBLE
+        // Guards the second index, which the left column's check above does not.
+        if (comparePlanList.size > 1) {
+            val isRightValid = comparePlanList[1].isValid
+            btnBuyNowTwo.visibility = if (isRightValid) View.VISIBLE else View.GONE
+            tvBuyNowTwo.visibility = if (isRightValid) View.GONE else View.VISIBLE
+        }
     }
 
     /**
